The page order dialog turns on dragging in its list, but a row cannot be dropped anywhere, so dragging does nothing useful. The only way to reorder is the Up and Down buttons, one row per click, which is tedious when a page has to travel far in a long document. Users should be able to drag a page's row and drop it between any two rows. The dropped page stays selected and the main window shows it. The labels and the pages must stay aligned. As with button moves, nothing reaches the document until OK.

The dialog keeps two parallel structures: listModel holds the display labels and pageItems holds the PageCanvas objects, aligned by index. Every reorder today goes through swapPages, which exchanges neighbouring entries in both at once. moveUp and moveDown call it for one step and then move the selection to follow the page. OK then rewrites the Controller from pageItems. That design works, but it only ever moves a page by one row per click.

In initComponents the list is given list.setDragEnabled(true) and nothing else. With the look and feel's default transfer handler, a JList can export the text of a row but accepts no drops into itself. So a user can start a drag, but releasing it over another row changes nothing. The list advertises dragging and then ignores it, and reordering a page across many rows still takes one Up or Down click per row. That is the gap I want to close: a drop inside the list should move the dragged page to the drop position.

I install a small transfer handler of the dialog's own on the list and set the drop mode to DropMode.INSERT. In INSERT mode the drop location is an index between rows, from 0 up to the list size, and Swing draws a line at that position while dragging. That is the natural model for "put this page here". The handler records the row a drag starts from when createTransferable runs. It accepts a drop only when it is a real drop onto this list and a drag from this list is under way. It then hands the source row and the insertion index to a new movePage method. exportDone resets the recorded row. It removes nothing, because the move has already happened when the drop was imported.

The code suggests another approach: reuse swapPages in a loop, swapping the page step by step toward the target as moveUp and moveDown would. I do not want that. A drag over ten rows would fire ten model changes and, if the selection followed each step, ten goToPage calls on the owner. A single remove and insert on both structures is simpler. It keeps them aligned in one place and makes exactly one visible change. swapPages stays as it is for the buttons.

The index arithmetic needs care. The insertion index counts positions in the list as it is before the move. Taking the page out of row from shifts every later row up by one. So when the target lies below the source, the real destination is one less. Dropping a page just above or just below itself then means to equals from after that adjustment, and movePage reports false. importData then returns false and nothing changes. I also bound-check both indexes against listModel.getSize(), allowing the target to equal the size, which means after the last row.

Selection is the tricky part. onPageSelected navigates the owner window to whatever page is selected, and removing the selected row from a DefaultListModel makes the selection model adjust on its own. Without protection, an intermediate event could select whatever page slid into the vacated row and make the main window jump there. The class already has an updating flag whose documented purpose is to make onPageSelected ignore selection events, but nothing ever sets it. movePage sets it for the duration of the model surgery, resets it in a finally block, and clears the selection inside that window. After updating is false again it calls list.setSelectedIndex on the destination. Because the selection was cleared, that call always fires a real change. onPageSelected then enables the arrow buttons, navigates to the moved page and records selectedIndex, exactly as a button move does. Without the clear, the selection model could already sit on the destination row by accident, setSelectedIndex would fire nothing, and selectedIndex would be stale when OK navigates.

Take an example: four pages labelled with the "page" string followed by 1 to 4, with row 0 dragged and dropped on the insertion line between the third and fourth rows. Today the drop is refused and the order stays 1, 2, 3, 4. With the new handler, movePage receives from 0 and to 3. Since 3 is greater than 0, to becomes 2. The label and the page leave row 0 and go back in at row 2, giving the order 2, 3, 1, 4. Row 2 is selected, onPageSelected sets selectedIndex to 2, and the owner goes to the moved page's compatLevel plus one. That is still page 1, because compatLevel is only renumbered in applyChanges. On OK that page gets compatLevel 2, the same outcome as pressing Down twice.

A second example: row 2 dropped at insertion index 2 or 3. For index 2 nothing shifts and to equals from. For index 3, to drops to 2 and again equals from. In both cases movePage returns false, the models are not touched, and the selection is left alone.

The handler only accepts a drop while its own drag is in progress, meaning its recorded source row is not -1. So text dragged in from another window or application is refused, and pasting with the keyboard is refused because such an import is not a drop. getSourceActions returns MOVE only. One side effect follows from that: the list no longer offers copying a row's label text through the clipboard, which the default handler allowed. I accept that, since the labels are only position names and are not worth exporting. Dragging a row out to another application still hands over the label as plain text. The exportDone callback then clears the recorded row and nothing in the dialog changes. If no row is selected when a drag begins, createTransferable returns null and no drag starts.

Nothing outside the dialog changes. The constructor signature and the public methods stay the same, so new PageOrderDialog(this, document) followed by setVisible(true) in the main window works as before. The Controller is still rewritten only in applyChanges. Cancel and closing the window still discard drag moves along with button moves, because both live only in listModel and pageItems, and loadPages still creates fresh models.

Some comments have to follow. The file header says every move swaps both lists together, which is no longer true for a drag. It now says every move changes both and mentions that a row can be dragged to a new position. The line that turns on dragging gets a short note on why the drop mode and handler are there. The new handler class and movePage explain the shifted index and the updating guard where they happen.

The change needs imports for DropMode, JComponent and TransferHandler from javax.swing, and for StringSelection and Transferable from java.awt.datatransfer. JList.DropLocation and TransferHandler.TransferSupport are reached through imports the file already has.

A test should pin down the index arithmetic of movePage on a four-row model: a move down (0 to 3 ends at row 2), a move up (3 to 0 ends at row 0), a move to the very end (1 to 4 ends at row 3), and the two no-op targets around the source. After each move, listModel and pageItems must name the same pages in the same order. It should also check that exactly one goToPage reaches the owner per successful move, with the moved page's number, and that selectedIndex equals the destination row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a Controller's pages in a modal list. The labels in listModel and the
- * PageCanvas objects in pageItems are parallel lists kept aligned by index; every move swaps both
- * together. One inner listener routes button clicks, window closing and list selection to the
+ * PageCanvas objects in pageItems are parallel lists kept aligned by index; every move changes both
+ * together, whether it is an Up or Down step or a row dragged to a new position in the list. One
+ * inner listener routes button clicks, window closing and list selection to the
  * dialog's handlers, and selecting a row makes the owner window jump to that page. OK clears the
  * Controller's page list and re-adds the pages in dialog order with new indexes. The constructor
  * must run initComponents before loadPages, because loadPages sets the model on the list that
@@ -20,12 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -33,6 +38,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -168,6 +174,9 @@
 		list.setFont(list.getFont().deriveFont(list.getFont().getSize() - 1f));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setDragEnabled(true);
+		// A dragged row is dropped between two rows; the handler moves the page there.
+		list.setDropMode(DropMode.INSERT);
+		list.setTransferHandler(new PageTransferHandler());
 		list.setFixedCellHeight(14);
 		list.setFixedCellWidth(14);
 		list.addListSelectionListener(dialogListener);
@@ -319,6 +328,39 @@
 		temp2 = pageItems.elementAt(b);
 		pageItems.set(a, temp2);
 		pageItems.set(b, temp1);
+	}
+	
+	private boolean movePage(int from, int to) {
+		// to is an insertion row between 0 and the list size; taking the page out of row from
+		// shifts every later row up by one, so a target below it drops by one as well.
+		int length = listModel.getSize();
+		if(from < 0 || from >= length || to < 0 || to > length) {
+			return false;
+		}
+		if(to > from) {
+			to--;
+		}
+		if(to == from) {
+			return false;
+		}
+		
+		// Removing the selected row changes the selection on its own; those events must not
+		// navigate the owner window to whichever page happens to slide into the row.
+		updating = true;
+		try {
+			list.clearSelection();
+			Object label = listModel.remove(from);
+			listModel.add(to, label);
+			Object page = pageItems.remove(from);
+			pageItems.add(to, page);
+		} finally {
+			updating = false;
+		}
+		
+		// The selection was cleared above, so this always fires onPageSelected for the moved page.
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+		return true;
 	}
 	
 	private void sortItems() {
@@ -448,4 +490,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lets a row be dragged to a new position inside the page list. Only drops of a drag that
+	 * started in this list are accepted, so text dragged in from elsewhere is refused.
+	 */
+	private class PageTransferHandler extends TransferHandler {
+		/**
+		 * Row the current drag started from, or -1 when no drag from this list is under way.
+		 */
+		private int dragSourceIndex = -1;
+		
+		PageTransferHandler() {}
+		
+		public int getSourceActions(JComponent c) {
+			return TransferHandler.MOVE;
+		}
+		
+		protected Transferable createTransferable(JComponent c) {
+			int index = list.getSelectedIndex();
+			if(index == -1) {
+				return null;
+			}
+			dragSourceIndex = index;
+			return new StringSelection(String.valueOf(listModel.getElementAt(index)));
+		}
+		
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && support.getComponent() == list && dragSourceIndex != -1;
+		}
+		
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+			int target = location.getIndex();
+			if(target == -1) {
+				return false;
+			}
+			return PageOrderDialog.this.movePage(dragSourceIndex, target);
+		}
+		
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The move already happened in importData; nothing is removed here.
+			dragSourceIndex = -1;
+		}
+	}
 }
